The app checks for updates automatically at startup without asking for an up-to-date tip. Today, every time it finds an optional newer version, it shows the update dialog again, even when the user has just closed that same dialog. For a version the user has already turned down, this is nagging.

If the user closes the dialog for an optional version without starting the download, automatic checks should stop showing it until a higher version appears. Checks the user asks for should still show the dialog, and forced updates should always show.

Today `sendRequest` reads `versionCode` from the response and compares it with the installed version code. When the server's code is higher, it configures the download builder and returns UI data, so the library shows the custom dialog. Nothing remembers what the user did with that dialog. For an optional update, closing it calls `cancelAllMission` and dismisses it, and that is the end. The next check finds the same higher code and shows the same dialog again.

The main activity calls `sendRequest` with `isTost` false. It is the automatic check, and it probably runs on every start. The fragment passes its own `showUpToDateTip` flag, which points to a check the user asks for. So if a user closes an optional update for version 13 while on 12, the dialog comes back on every launch until they install it. For a forced update that is correct, and the dialog already cannot be closed. For an optional update, re-prompting on every launch takes away the point of letting the user close it.

I want the app to remember the version the user turned down. Only automatic checks should respect it. A user who asks for a check expects to see the update, and a forced update must never be hidden. A higher version than the one turned down should prompt again, because it is new information. That suggests storing one integer: the highest server version code the user closed without downloading.

The storage has to outlive the object. `newInstance` always creates a fresh `AppUtils`, and every field dies with it, so an instance field cannot carry the decision to the next launch. Private `SharedPreferences` fits this, and the `Context` already passed in is enough to open them. I will keep the file name and key private to this class as constants. No server protocol changes, and the JSON fields read stay the same.

To record the right number, the callbacks that see the user closing the dialog need the version code of the current check. Right now it is a local in `onRequestVersionSuccess`. I will make it a field that the response sets, reset to 0 at the start of `sendRequest`. The helper that stores a dismissal only writes when the current code is higher than what is saved. So a 0 from a check that never got a response writes nothing, and an older code never lowers a stored one.

There are two places where the user closes an optional dialog. The first is the close button in `createCustomDialogTwo`, which in the non-forced branch cancels all missions and dismisses. I will record the dismissal there, before the cancel. The second is a cancel through Back or a touch outside. For optional updates the key listener returns false and `setCanceledOnTouchOutside(true)` is set, so both cancel the dialog. That cancel probably reaches the builder's `OnCancelListener`, which today only calls `cancelAllMission`. Recording in both places is safe because the helper is idempotent.

The cancel listener needs a guard. It may also fire after the user has already started the download, and cancelling a running download is not a refusal of the version. The builder already has a ready-download commit callback that shows "开始下载". I will set a `downloadStarted` flag there and record nothing once it is set. The listener also checks the stored `isForce` string, the same way the dialog code does, so a forced update is never recorded. It cannot be cancelled anyway, but the check keeps the rule in one visible place.

On the check side, once the server code is known to be higher, I compute whether the response is forced. Then I return null early when the update is optional, `isTost` is false, and the server code is at or below the stored dismissed code. Returning null already means "show no dialog" in this callback. I keep `isUpdate=true` ahead of the early return, since its documented meaning is that the server reported a higher code, and that is still true. The early return comes before `isForce` is assigned and before the builder is configured, so a hidden check leaves nothing half set up.

I considered tying the skip only to the installed version, but the installed code says nothing about what the user declined. A timed snooze was another option, but it needs a clock and a period with no basis in the code. The "higher version prompts again" rule follows directly from the comparison that is already there.

Here is an example. The installed version is 12, the server reports 13 with `isForce` "false", and the user closes the dialog. Afterwards the stored value is 13. On the next start the main activity checks with `isTost` false. Today the dialog appears again. With the new logic, 13 is not above 13, so the callback returns null and nothing appears. The same response in a check from the fragment with `showUpToDateTip` true still shows the dialog. If the server later reports 14, 14 is above 13 and the dialog appears.

If the server reports 13 with `isForce` "TRUE" after the user turned down an optional 13, the forced check bypasses the skip and the undismissable dialog appears, as it does today. Once the user installs 13 or later, the stored 13 no longer matters. The update branch needs a server code above the installed one, which is then also above 13. When the app is current, the "当前已是最新版本" tip still appears only for `isTost` true. A hidden optional update never shows that tip, because it lives in the other branch.

Several comments become false and need mending. The class header says a higher server version leads to UI data being returned, and that each instance keeps its own state. The `sendRequest` doc says `isTost` controls only the up-to-date tip. The null-return comment lists only two reasons for null. The new fields and helpers get comments in the file's style. The only new import is `SharedPreferences`.

A test should pin down four things. An automatic check stays quiet about a dismissed optional version, and a manual check shows it. A forced update and any higher version always show. A cancel after the download starts, or before any response has arrived, stores nothing. Stored values never go down.

@@ -2,14 +2,17 @@
  * Checks a server for a newer app version and sets up the download dialog and notification.
  * sendRequest fetches JSON from the given URL and compares its versionCode with the installed one.
  * When the server version is higher, it returns the title, download URL and message for the
- * library to show, using a custom dialog that cannot be closed when the update is forced. Each
- * instance keeps its own state, and newInstance always returns a new object.
+ * library to show, using a custom dialog that cannot be closed when the update is forced. An
+ * optional version that the user closes without downloading is remembered, and automatic checks
+ * (isTost false) stay quiet about it until a higher version appears. Apart from that remembered
+ * version, each instance keeps its own state, and newInstance always returns a new object.
  */
 package com.zalvivan.doubleDefense.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
      */
     private String isForce = "false";
 
+    /**
+     * Name of the preferences file that remembers which optional update the user turned down.
+     */
+    private static final String UPDATE_PREFS = "app_update_prefs";
+
+    /**
+     * Highest server version code whose optional update the user closed without downloading.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+
+    /**
+     * Version code reported by the server in the current check; 0 until a response arrives.
+     */
+    private int latestVersionCode = 0;
+
+    /**
+     * Set once the user commits to the download, so a later cancel is not taken as a dismissal.
+     */
+    private boolean downloadStarted = false;
+
     public static AppUtils newInstance() {
         return new AppUtils();
     }
@@ -50,10 +73,14 @@
 
 
     /**
-     * isTost controls only the "already up to date" tip; failure tips always appear.
+     * isTost controls the "already up to date" tip and marks the check as one the user asked for:
+     * when it is false, an optional version the user already closed is not shown again. Failure
+     * tips always appear.
      */
     public void sendRequest(Context context, String url,boolean isTost) {
         mContext=context;
+        latestVersionCode = 0;
+        downloadStarted = false;
         builders = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -68,13 +95,20 @@
                             // For example, an installed code of 12 with a server code of 13 leads
                             // to the update dialog, while a server code of 12 leads to the
                             // up-to-date tip.
-                            int latestVersionCode = Integer.parseInt(response.get("versionCode").toString());
+                            latestVersionCode = Integer.parseInt(response.get("versionCode").toString());
                             if (BaseApplication.getVersionCode(context) < latestVersionCode) {
                                 isUpdate=true;
+                                boolean forced = response.get("isForce").toString().equalsIgnoreCase("true");
+                                // An automatic check stays quiet about an optional version the
+                                // user already closed; a check the user asked for, a forced
+                                // update or any higher version still shows the dialog.
+                                if (!forced && !isTost && latestVersionCode <= getDismissedVersionCode(context)) {
+                                    return null;
+                                }
                                 // Both branches configure the builder the same way; only the
                                 // stored isForce string differs, and it changes how the dialog
                                 // behaves.
-                                if(response.get("isForce").toString().equalsIgnoreCase("true")){
+                                if(forced){
                                     isForce = response.get("isForce").toString();
                                     downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
                                     downloadBuilder.setNotificationBuilder(createCustomNotification());
@@ -103,7 +137,8 @@
                         }
 
                         // Returning null shows no update dialog; this happens when the app is
-                        // current or the JSON could not be read.
+                        // current, the JSON could not be read, or an automatic check finds an
+                        // optional version the user already closed.
                         return null;
                     }
 
@@ -116,10 +151,16 @@
         builders.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                // Closing an optional update before the download starts counts as turning that
+                // version down.
+                if (!downloadStarted && !isForce.equalsIgnoreCase("true")) {
+                    rememberDismissedVersion(context);
+                }
                 AllenVersionChecker.getInstance().cancelAllMission();
             }
         });
         builders.setReadyDownloadCommitClickListener(() -> {
+            downloadStarted = true;
             //在界面显示后开始下载的回调，此回调中可以进行下载进度UI的展示
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         });
@@ -139,6 +180,28 @@
         }
     }
 
+
+    /**
+     * Reads the highest version code the user closed without updating; 0 when none is stored.
+     */
+    private int getDismissedVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Stores the version of the current check as dismissed, never lowering a value already saved
+     * and writing nothing before a response has set latestVersionCode.
+     */
+    private void rememberDismissedVersion(Context context) {
+        if (latestVersionCode <= getDismissedVersionCode(context)) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION, latestVersionCode)
+                .apply();
+    }
 
     private UIData crateUIData(String title,String url,String message) {
         UIData uiData = UIData.create();
@@ -153,7 +216,8 @@
     /**
      * A forced update ("true" in any letter case) makes the close button do nothing, blocks
      * outside touches and consumes every key, including Back, so the dialog cannot be closed.
-     * Otherwise, the close button cancels all missions and dismisses the dialog.
+     * Otherwise, the close button remembers the version as turned down, cancels all missions and
+     * dismisses the dialog.
      */
     private CustomVersionDialogListener createCustomDialogTwo(final String isForce) {
         //第二个参数为UI数据，可以是自定义的实体，可以根据需要传递参数
@@ -165,6 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!isForce.equalsIgnoreCase("true")){
+                        rememberDismissedVersion(context);
                         AllenVersionChecker.getInstance().cancelAllMission();
                         baseDialog.dismiss();
 
